Looking up the addresses of a state is probably the store's busiest read, because an address reaches its country through its state. The migration is meant to keep that lookup fast with IDX_ADDRESS_STATE_ID. Today the tests only check that an index with that name exists on the address table. Nothing checks that it covers the state column, or that the database uses an index rather than scanning the table. The tests also never store more than a single address. A migration change could quietly turn this lookup into a full scan with every test still passing. The tests should catch that.

The migration test looks in INFORMATION_SCHEMA.SYSTEM_INDEXINFO for a row whose INDEX_NAME is 'IDX_ADDRESS_STATE_ID' and whose TABLE_NAME is 'TEST_ADDRESS', and expects a count of 1. That proves a name exists and no more. An index with that name on some other column would pass. So would an index on the right column that the database never picks for an equality lookup. The name says what the index is for: finding addresses by their state. Nothing ties the name to that purpose.

Why that lookup matters comes from the rest of the test class. addressReadsItsCountryFromItsState loads an address and calls getCountry. The test's name says the address reads its country from its state, so the state link is the one the store follows for every address. The reverse direction, listing the addresses of one state, is the read that grows with the data. It is probably what the index was made for. On a large table, a full scan for it costs time on every call, and an in-memory test database with a few rows would never show that.

I can't speed up the store from a test class. What I can do is pin down the things that keep it fast, so a change that loses them fails. That is the nearest useful form of a performance change here, and it keeps every existing check as it is.

The first gap is the column. SYSTEM_INDEXINFO has one row per indexed column, with COLUMN_NAME. Inside the migration test, after the existing count check, I ask for the column names of IDX_ADDRESS_STATE_ID on TEST_ADDRESS and expect exactly List.of("STATE_ID"). I take STATE_ID from the index name. The foreign key column is probably called that, but the changelog still has to confirm it. Expecting a one-element list also fails a composite index that puts some other column first, which would make equality on the state column much less useful.

The second gap is whether the index is used at all. HSQLDB answers "explain plan for" with the plan as rows of text in a single column. I add a small helper, plan, next to assertRefused. It runs that statement through a JdbcTemplate on the injected dataSource and joins the rows with newlines into one searchable string. The new test asks for the plan of select * from TEST_ADDRESS where STATE_ID = 0. It asserts the text contains "access=INDEX" and does not contain "FULL SCAN", and it passes the plan itself as the failure message so a regression shows what was chosen instead.

I thought about asserting the exact name IDX_ADDRESS_STATE_ID inside the plan. HSQLDB probably also builds its own index for a foreign key constraint. The optimiser may then pick that one, and the test would fail while the lookup is just as fast. What matters is that there is no full scan, so the assertion checks the access kind and not which index was picked.

Asking only for the plan has another advantage. The tests share one database, as the class comment says, and each test uses its own country codes to stay independent. A plan depends on the table's structure, not on its rows, so this test does not care what the other tests have stored or in what order they run. The literal 0 is a state id that probably never exists. That doesn't matter because the query is never executed.

The third gap is volume. Every test today saves one address at most, so the lookup by state is never tried with more than a row or two behind it. I add a test that saves one country, two states named "Upper" and "Lower", and 200 addresses in a single call to save. Even indexes go to the upper state and odd ones to the lower. Inside one transaction it then counts, with JPQL, the addresses whose state is each of the two. The expected counts are [100, 100]. Today no case produces anything like that. If the lookup by state mixed up states or missed rows, the counts would be off.

The save helper already takes varargs and persists in the order given, in one transaction. So I build a List<Object> starting with the country and its states, append the addresses, and pass entities.toArray(). The country and states come before the addresses that point at them, which is the order save's comment asks for. Putting all 200 in one transaction also exercises the write path the way a bulk import would, without adding any new transaction handling.

Creating addresses by hand takes four lines each time, as addressReadsItsCountryFromItsState shows. I add an address(State, String) factory beside country and state. It sets the line, the city "Springfield" and the state, the same values that test uses by hand. I leave the existing test unchanged so its own checks stay exactly as they are. The new factory is used only where addresses are made in bulk.

For the JPQL count, I look up each state with em.find inside the transaction before binding it as the parameter. That way the query compares managed entities and does not depend on how the provider handles a detached instance in a where clause. The entity name Address and the attribute state follow from the class and its setState setter. They are probably the JPA defaults, which still has to be checked against the mapping. The count comes back as Long, so the expected list holds 100L values.

A last assertion ties volume back to the original concern. The final address, index 199, is odd and therefore belongs to "Lower". It is loaded in a fresh transaction, and its getCountry must equal the saved country. It relies on the same id-based equality that addressReadsItsCountryFromItsState already relies on. This shows the country read through the state still works when many addresses share the state, not only when one does.

The new imports are ArrayList for the growable entity list and IntStream for generating the 200 addresses. Both are standard library. The new tests use country code "M1", which no other test uses. The state names are new too, in case state names turn out to be constrained somewhere. No existing assertion changes, and the helpers existing tests use keep their signatures.

@@ -13,8 +13,10 @@
 import com.company.transienttest.entity.State;
 
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -82,6 +84,12 @@
         assertNotNull(cause, "refused by a database constraint");
     }
 
+    String plan(String query) {
+        // HSQLDB returns the plan one line per row. Joined back together it can be searched for
+        // the access path chosen for each table. The query itself is never run.
+        return String.join("\n", new JdbcTemplate(dataSource).queryForList("explain plan for " + query, String.class));
+    }
+
     static Country country(String code) {
         Country country = new Country();
         country.setCode(code);
@@ -95,6 +103,14 @@
         state.setCountry(country);
         state.setName(name);
         return state;
+    }
+
+    static Address address(State state, String line) {
+        Address address = new Address();
+        address.setAddressLine1(line);
+        address.setCity("Springfield");
+        address.setState(state);
+        return address;
     }
 
     @Test
@@ -105,6 +121,10 @@
                 "select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_NAME like 'TEST_%' order by 1", String.class));
         assertEquals(1, jdbc.queryForObject("select count(*) from INFORMATION_SCHEMA.SYSTEM_INDEXINFO"
                 + " where INDEX_NAME = 'IDX_ADDRESS_STATE_ID' and TABLE_NAME = 'TEST_ADDRESS'", Integer.class));
+        // The index has to cover the state column and nothing ahead of it, or looking up the
+        // addresses of a state gains nothing from it.
+        assertEquals(List.of("STATE_ID"), jdbc.queryForList("select COLUMN_NAME from INFORMATION_SCHEMA.SYSTEM_INDEXINFO"
+                + " where INDEX_NAME = 'IDX_ADDRESS_STATE_ID' and TABLE_NAME = 'TEST_ADDRESS'", String.class));
 
         // Running the migration a second time must apply nothing. If it did, the changelog table
         // would hold more than the single row left by the first run.
@@ -173,6 +193,36 @@
     }
 
     @Test
+    void addressesOfAStateAreReadThroughAnIndex() {
+        // Only the plan is asked for, so the rows other tests have stored in the shared database
+        // make no difference. Any index will do, as long as the table is not scanned.
+        String plan = plan("select * from TEST_ADDRESS where STATE_ID = 0");
+        assertTrue(plan.contains("access=INDEX"), plan);
+        assertFalse(plan.contains("FULL SCAN"), plan);
+    }
+
+    @Test
+    void manyAddressesAreSavedTogetherAndFoundByTheirState() {
+        Country country = country("M1");
+        State upper = state(country, "Upper");
+        State lower = state(country, "Lower");
+        List<Object> entities = new ArrayList<>(List.of(country, upper, lower));
+        // Even numbers go to the upper state and odd ones to the lower, so each ends up with half.
+        IntStream.range(0, 200).forEach(i -> entities.add(address(i % 2 == 0 ? upper : lower, i + " Main Street")));
+        save(entities.toArray());
+
+        List<Long> counts = inTransaction(em -> List.of(upper, lower).stream()
+                .map(state -> em.createQuery("select count(a) from Address a where a.state = :state", Long.class)
+                        .setParameter("state", em.find(State.class, state.getId())).getSingleResult())
+                .toList());
+        assertEquals(List.of(100L, 100L), counts);
+
+        // The last address shares its state with 99 others and still reads its country through it.
+        Address last = (Address) entities.get(entities.size() - 1);
+        assertEquals(country, inTransaction(em -> em.find(Address.class, last.getId()).getCountry()));
+    }
+
+    @Test
     void copyInUnitOfWorkGetsItsOwnEntry() {
         Country country = country("U1");
         save(country);
